The writing preview fails silently in three situations. Opened without a message, it shows an empty screen with nothing to send. If the system kills the process while the preview is open, the user comes back to a preview that has lost its message. If the first attachment is neither an image nor a GIF, nothing loads and nothing says why. With no message, the preview should say so and close as cancelled, with no data. After a process kill it should come back with the message as the user left it. An attachment that can't be previewed should be reported once, not on every update.

The activity depends on having a message, but `onCreate` never checks that it got one. On a fresh start it reads `MESSAGE_EXTRA` and uses `?.let` to pass the result to `viewModel.applyMessage`. If the extra is missing, the `let` is skipped, the view config is set and the observers are registered as if all were well. The user gets a preview of nothing.

The second gap is in the `savedInstanceState == null` condition. Its comment says the view model's state is kept after recreation. That holds for a rotation, but not when the process is killed in the background. Then `savedInstanceState` is non-null while the view model is new, so the message is not applied. Unless the view model restores itself from elsewhere, which I doubt, `messageState` stays null.

The third gap is the `else -> Unit` branch in the media observer. It treats two different situations alike. A null `media` means the list is empty, which is normal and may well happen briefly before the message arrives. A non-null `media` that is neither `Image` nor `Gif` means the user attached something this screen cannot draw, and that deserves a word.

For the missing message I want to show a short text and call `finish()` without setting a result. The caller then gets `RESULT_CANCELED` with no data, which is also what the `super.onBackPressed()` path gives when there is no message. I considered returning an intent that carries an error description, but a caller that finds non-null data may assume a message is inside it. The handler that opens this screen always puts a message under `MESSAGE_EXTRA`, so its normal path does not change. Throwing an exception would name the mistake more loudly, but it would take down the whole app for a screen that can simply close.

For the process kill, the condition also has to accept a null `messageState.value`. Reapplying only the intent's message would bring back the attachment but drop whatever the user typed since. So I save the current message in `onSaveInstanceState`, prefer that copy on restore, and fall back to the intent. `Message3` is already read as a parcelable extra, so it can go in the bundle under the same key. After a rotation `messageState` still holds its value, so nothing is reapplied and later changes are not overwritten.

Take a launch with no extra. Today `getParcelableExtra` returns null, `applyMessage` is not called, and the empty preview stays open. With the check, the user reads "There is no message to preview" and the activity finishes. Now take a message with the text "hi" that the user extends to "hi all" before the process is killed. Today the restored activity skips the block because `savedInstanceState` is non-null, and the message is gone. With the new condition `messageState.value` is null, the bundle yields "hi all", and that is what gets applied, provided `messageState` follows what is typed, as the back handling already relies on.

An unsupported attachment should not close the screen, because the message itself is valid and may still be worth sending. A text on screen is enough. The observer can fire several times for the same attachment, since `mediaMerged` carries a second value next to the list, so I remember the last media reported and stay quiet while it is equal. That field lives in the activity, so a rotation shows the text again, which I find acceptable. An empty list gets its own `null` branch and stays silent.

The early return comes after the content view is set, which keeps `applyMessage` at its present point relative to the layout. Finishing inside `onCreate` means the activity goes straight to destruction, so leaving the observers unregistered is harmless. The texts are written in the code because I don't want to rely on string resources I haven't checked; moving them to resources for translation would be a sensible follow-up. The header comment says the message is applied once, so it has to be corrected too.

Tests should pin down four things. A launch without the extra finishes with `RESULT_CANCELED` and null data. A restore with a new view model applies the saved message rather than the intent's, and uses the intent's when the bundle has none. A rotation does not call `applyMessage` again. An unsupported media emitted twice shows one text, while an empty list shows none.

@@ -1,14 +1,17 @@
 /*
  * Previews a message's first media above the writing bar and hands the message back to its caller
  * as an activity result. The message comes in the MESSAGE_EXTRA intent extra and is applied to the
- * shared view model once. It goes back under the same key: with RESULT_OK when a send event
- * arrives, and with RESULT_CANCELED on back.
+ * shared view model once, or again from the saved state if the process was killed meanwhile. It
+ * goes back under the same key: with RESULT_OK when a send event arrives, and with RESULT_CANCELED
+ * on back. Without any message the activity says so and closes, which gives the caller
+ * RESULT_CANCELED with no data.
  */
 package com.orange.quatevio.ui.feature.writing
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.orange.quatevio.databinding.ActivityWritingPreviewBinding
@@ -29,14 +32,25 @@
 
     val viewModel: WritingViewModel2 by viewModels { viewModelFactory }
 
+    // The last media the user was told about, so that repeated updates don't repeat the text.
+    private var reportedMedia: QuatevioMedia? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityWritingPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Applied only on a fresh start. After recreation the view model's state is kept rather
-        // than being replaced again by the message in the intent.
-        if (savedInstanceState == null) {
-            intent.getParcelableExtra<Message3>(MESSAGE_EXTRA)?.let { viewModel.applyMessage(it) }
+        // Applied on a fresh start, and after the process was killed, when the view model is new
+        // and has no message. After any other recreation the view model's state is kept.
+        if (savedInstanceState == null || viewModel.messageState.value == null) {
+            // The saved message is preferred, as it has the user's changes.
+            val message = savedInstanceState?.getParcelable<Message3>(MESSAGE_EXTRA)
+                ?: intent.getParcelableExtra<Message3>(MESSAGE_EXTRA)
+            if (message == null) {
+                showError("There is no message to preview")
+                finish()
+                return
+            }
+            viewModel.applyMessage(message)
         }
         viewModel.setViewConfig(ViewConfig(isPreview = true, withMedia = true, isStandalone = true))
         observe(viewModel.mediaMerged) { (medias, _) ->
@@ -48,7 +62,8 @@
             when (media) {
                 is QuatevioMedia.Image -> binding.imgAttachment.loadUrl(media.displayUri)
                 is QuatevioMedia.Gif -> binding.gifAttachment.loadGifMedia(media)
-                else -> Unit
+                null -> Unit
+                else -> reportUnsupported(media)
             }
         }
         // Each send event is handled under PREVIEW_SEND_KEY and finishes with the message that
@@ -66,6 +81,22 @@
         if (message != null) finishWith(Activity.RESULT_CANCELED, message) else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model doesn't outlive the process, so the message is kept here as well.
+        viewModel.messageState.value?.let { outState.putParcelable(MESSAGE_EXTRA, it) }
+    }
+
+    private fun reportUnsupported(media: QuatevioMedia) {
+        if (media == reportedMedia) return
+        reportedMedia = media
+        showError("This attachment can't be previewed")
+    }
+
+    private fun showError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun finishWith(result: Int, message: Message3) {
         // The result is set before finishing, so it is in place when the activity closes.
         setResult(result, Intent().putExtra(MESSAGE_EXTRA, message))
